The PIN-entry listener's Binder plumbing spells out the interface descriptor string and the transaction codes 1, 2, 3 and 1598968902 as bare literals all over `onTransact` and the proxy. The named constants exist but nothing uses them, and a comment asks people to keep the two in step by hand. The three proxy methods also repeat the same send, fallback and exception handling. The wire format has to stay exactly as it is. There should also be a supported way to turn a transaction code into its callback name when tracing listener traffic, for example `Stub.getDefaultTransactionName(int)`.

Today the Stub declares `DESCRIPTOR` and three `TRANSACTION_` constants, but the rest of the class ignores them. The constructor, `asInterface`, every `enforceInterface` call, the INTERFACE_TRANSACTION reply, `getInterfaceDescriptor` and all three `writeInterfaceToken` calls repeat the full descriptor string. The switch in `onTransact` uses `case 1`, `case 2`, `case 3` and `case 1598968902`. The proxy passes 1, 2 and 3 straight to `transact`. The javadoc on the constants admits the problem: it says they "must stay equal" to the case labels and the proxy codes. That rule is checked by nobody, and breaking it misroutes a PIN callback without any error.

The constants are the right single source, so I want every other site to refer to them. I'll write the codes as `IBinder.FIRST_CALL_TRANSACTION + 0`, `+ 1` and `+ 2`. `FIRST_CALL_TRANSACTION` is 1, so the values stay exactly 1, 2 and 3, and the form shows where they come from. Both sides of the binder may be built at different times, so a renumbering would be a protocol break. I'll say that in the constants' javadoc in place of the old "must stay equal" note, which stops being the real rule once the switch and the proxy use the names.

Case labels need compile-time constants. `FIRST_CALL_TRANSACTION + n` is still a constant expression, because the interface field is a `static final int` with a literal initialiser. `IBinder.INTERFACE_TRANSACTION` is one too, and it equals 1598968902, so that label becomes `case IBinder.INTERFACE_TRANSACTION` and the magic number goes away. `DESCRIPTOR` is private to Stub, but Proxy is nested inside Stub and can read it. The constructor, `asInterface`, `onTransact`, `getInterfaceDescriptor` and the three token writes can all use it.

The second weakness is the proxy. Each of the three methods repeats the same sequence: obtain two parcels, write the token and the arguments, call `transact` with flags 0, and if that returns false with a default installed, call the default and return. Otherwise it calls `reply.readException()` and recycles in `finally`. Only the argument writes and the default call differ. I'll move the shared middle step into a private Proxy helper, `send(int code, Parcel data, Parcel reply)`. It calls `this.mRemote.transact(code, data, reply, 0)`. It returns false only when that transact returned false and `getDefaultImpl()` is non-null. Otherwise it runs `reply.readException()` and returns true. Each method then writes its arguments, calls `send` with its named constant, and calls its own default method when `send` returns false. Obtaining and recycling the parcels stays in each method, in the same try/finally as now.

I thought about a heavier abstraction: one generic method taking an argument writer and a fallback callback, each as an anonymous class. In this file's style that would cost more lines than it saves. It would also hide the per-method argument order, and that order is exactly what a reader has to check against `onTransact`. Keeping the writes inline, next to the comments that tie them to the read order, is clearer.

The helper has to keep the behaviour exactly. Take a transact that returns true. Today the method skips the fallback and calls `readException`. With the helper, `send` calls `readException` and returns true, so no fallback runs. Take a transact that returns false with no default. Today the condition is false, so `readException` runs on the reply, which the remote left untouched. The helper does the same and returns true. Take a transact that returns false with a default set. Today the default method is called and `readException` is skipped. The helper returns false without reading, and the caller invokes the default. The `finally` recycling is unchanged in every path.

In that last path `getDefaultImpl()` is read twice, once in `send` and once in the caller. A null between the two reads would be a problem, and `setDefaultImpl` cannot cause one. `setDefaultImpl` throws if a default is already set and never clears one. Once the helper has seen a non-null default, the caller's read sees it too unless code writes null to the public `Proxy.sDefaultImpl` field directly. The same double read already exists today inside the single `if` and its body.

Take an example of the wire format. Say the service calls the proxy's `onKeyEvent(0x31, 1)`. Today the proxy writes the token, 0x31 and 1, then transacts with code 2. The Stub reads 0x31 as `keyChar` and 1 as `keys`. After the change the proxy writes the same token from `DESCRIPTOR` and the same two ints, and transacts with `TRANSACTION_onKeyEvent`, which is 2. The parcel bytes are identical. Likewise `onPasswordResult(0, pinBlock)` still sends code 3 with the int before the string. The Stub's `case TRANSACTION_onPasswordResult` still reads the int first. The comment warning against swapping those reads stays true.

The new part is the name lookup. When binder traffic to a listener is traced, the tools only see a number, and nothing here maps 2 back to `onKeyEvent`. I'll add a public static `getDefaultTransactionName(int)` on Stub. It returns "onStartPinInput", "onKeyEvent" or "onPasswordResult" for the three constants and null for any other code. I'll also add an instance `getTransactionName(int)` that delegates to it, the hook that newer platform versions query on a Binder. I'll leave off `@Override` there, because that method is not part of the public SDK and the annotation would not compile against it. For example, `getDefaultTransactionName(2)` returns "onKeyEvent". `getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION)` returns null, because that code is infrastructure rather than a callback. `getDefaultTransactionName(4)` returns null.

The lookup switches on the same constants as `onTransact`. That gives one list of codes with two readers, where today there are three copies of the numbers.

Nothing that callers rely on moves. The names `IPasswordInputListener`, `Stub`, `asInterface`, `Proxy`, `setDefaultImpl`, `getDefaultImpl` and `Default` stay, and so do the constant names and values. The service's wrapper wraps the incoming binder with `Stub.asInterface`, and the client's implementation extends `new IPasswordInputListener.Stub()` and overrides the three callbacks. Neither depends on the literals being replaced. The `IInsider` side only passes `asBinder()` through and reads it back with `asInterface`, so it is unaffected. `Stub` gains two public methods, and an anonymous subclass cannot clash with them unless it already defines methods with those signatures, which it probably does not.

A few comments need checking against the new code. The one before the `onTransact` case 2 read still refers to "the write order in Proxy.onKeyEvent". The proxy comment about the two ints now says they are written before `send`. The "Flags 0 makes the call blocking…" and "Surfaces here any exception…" explanations move into the helper's javadoc, since that is where the flags and `readException` now live. "Same fallback rule as the other two calls" becomes redundant, because all three now share the helper, so it goes. The file header still holds: arguments are written in declaration order under codes 1 to 3 and read back in the same order.

A test should round-trip each call through a Proxy wrapping a local Stub's binder. It should assert that the Stub receives the same values, so a swapped code or read order would fail. It should check `getDefaultTransactionName` for 1, 2, 3, `IBinder.INTERFACE_TRANSACTION` and an unknown code. It should pin that `TRANSACTION_onStartPinInput`, `TRANSACTION_onKeyEvent` and `TRANSACTION_onPasswordResult` are still 1, 2 and 3. A fake IBinder whose `transact` returns false, with a default installed, would confirm that the default receives the call. With no default installed, the same fake binder should lead to `readException` running on the empty reply, as it does today.

@@ -24,24 +24,25 @@
     public static abstract class Stub extends Binder implements IPasswordInputListener {
         private static final String DESCRIPTOR = "com.jaltedex.service.aidl.insider.IPasswordInputListener";
         /**
-         * Must stay equal to the case labels in onTransact and the codes passed to transact in
-         * Proxy.
+         * The only place the transaction codes are spelled out. onTransact, Proxy and
+         * getDefaultTransactionName all refer to these names. The values stay 1 to 3 and must not
+         * be renumbered, since a listener in another process may be built against them.
          */
-        public static final int TRANSACTION_onStartPinInput = 1;
-        public static final int TRANSACTION_onKeyEvent = 2;
-        public static final int TRANSACTION_onPasswordResult = 3;
+        public static final int TRANSACTION_onStartPinInput = IBinder.FIRST_CALL_TRANSACTION + 0;
+        public static final int TRANSACTION_onKeyEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
+        public static final int TRANSACTION_onPasswordResult = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             // Registers this object so queryLocalInterface finds it and asInterface returns it
             // directly to same-process callers.
-            this.attachInterface(this, "com.jaltedex.service.aidl.insider.IPasswordInputListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IPasswordInputListener asInterface(IBinder binder) {
             if(binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // A Proxy is built only when no local object with this descriptor exists, that is,
                 // when the listener lives in another process.
                 return (IPasswordInputListener)(iin != null && iin instanceof IPasswordInputListener?(IPasswordInputListener)iin:new IPasswordInputListener.Stub.Proxy(binder));
@@ -52,31 +53,53 @@
             return this;
         }
 
+        /**
+         * Returns the callback name that a transaction code stands for, or null for any code this
+         * interface does not define, INTERFACE_TRANSACTION included. Meant for tracing binder
+         * traffic to and from a listener.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onStartPinInput:
+                    return "onStartPinInput";
+                case TRANSACTION_onKeyEvent:
+                    return "onKeyEvent";
+                case TRANSACTION_onPasswordResult:
+                    return "onPasswordResult";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                case TRANSACTION_onStartPinInput:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onStartPinInput(data.readString());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                case TRANSACTION_onKeyEvent:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first int read becomes
                     // keyChar and the second becomes keys, matching the write order in
                     // Proxy.onKeyEvent.
                     this.onKeyEvent(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                case TRANSACTION_onPasswordResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is read before the string because Proxy.onPasswordResult writes
                     // errCode before pin. Swapping either side would misread both values.
                     this.onPasswordResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // INTERFACE_TRANSACTION: reply with the descriptor
-                case 1598968902:
-                    reply.writeString("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -96,7 +119,22 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.jaltedex.service.aidl.insider.IPasswordInputListener";
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call under the given code. Flags 0 makes it blocking until the listener's
+             * onTransact finishes, and any exception that side recorded in the reply is surfaced
+             * here. Returns false only when transact returned false and a default is installed;
+             * the caller then hands the call to the default and the reply is not read.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if(!this.mRemote.transact(code, data, reply, 0) && IPasswordInputListener.Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+
+                reply.readException();
+                return true;
             }
 
             @Override
@@ -105,18 +143,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pinInfo);
-                    // Flags 0 makes the call blocking until the listener's onTransact finishes. A
-                    // false return from transact with a default installed sends the call to the
-                    // default instead.
-                    if(!this.mRemote.transact(1, data, reply, 0) && IPasswordInputListener.Stub.getDefaultImpl() != null) {
+                    // setDefaultImpl never clears a default, so the one send saw is still there.
+                    if(!this.send(TRANSACTION_onStartPinInput, data, reply)) {
                         IPasswordInputListener.Stub.getDefaultImpl().onStartPinInput(pinInfo);
-                        return;
                     }
-
-                    // Surfaces here any exception the listener's side recorded in the reply.
-                    reply.readException();
                 } finally {
                     // Recycled in finally so both pooled parcels are returned even when transact
                     // or readException throws.
@@ -131,17 +163,14 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(keyChar);
                     data.writeInt(keys);
-                    // Both ints are written after the token and before transact, in the order
+                    // Both ints are written after the token and before send, in the order
                     // onTransact reads them.
-                    if(!this.mRemote.transact(2, data, reply, 0) && IPasswordInputListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(TRANSACTION_onKeyEvent, data, reply)) {
                         IPasswordInputListener.Stub.getDefaultImpl().onKeyEvent(keyChar, keys);
-                        return;
                     }
-
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,17 +183,12 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.jaltedex.service.aidl.insider.IPasswordInputListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(errCode);
                     data.writeString(pin);
-                    // Same fallback rule as the other two calls: the default is used only if
-                    // transact returned false and a default exists.
-                    if(!this.mRemote.transact(3, data, reply, 0) && IPasswordInputListener.Stub.getDefaultImpl() != null) {
+                    if(!this.send(TRANSACTION_onPasswordResult, data, reply)) {
                         IPasswordInputListener.Stub.getDefaultImpl().onPasswordResult(errCode, pin);
-                        return;
                     }
-
-                    reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
